The two factory methods that build a HIPSAPKFile, one from a UID and one from a package name, repeat the same logic. Each works out the lookup flags itself, and the branch for a SpecialUID record appears twice, word for word. That branch opens the record's package, post-processes it, and attaches the permission found under the record's name. Any fix to that path has to be made twice and can drift. The two factories should share one definition of each step, with no change in what they return or throw.

Both static factories at the bottom of APKFile start the same way. Each takes the context's PackageManager, looks up a SpecialUID record (by UID in CreateFromUid, by name in CreateFromPermission) and computes flags with the same ternary on uninstalled. Each then splits on whether a record was found. In both methods the else branch is identical: it calls pm.getPackageInfo with uidInfo.pkgInfo and the flags, passes the result to SpecialUID.processPackageInfo, asks HIPSService.getSDKHelper() for the permission keyed by uidInfo.pkgName, and wraps everything in a new HIPSAPKFile. Four lines are copied verbatim, and only CreateFromUid carries the comment that explains the mismatch between pkgInfo and pkgName and the missing null check.

The ordinary branches differ more, but they share the final step of fetching a permission by some name and building the file from it. CreateFromPermission does exactly that with pkgName. CreateFromUid does it with best.packageName but adds a null check that turns a missing permission into a NameNotFoundException. CreateFromUid also holds the loop that picks a representative package among those sharing a UID. That loop is a separate decision, but it is inlined in the middle of the factory, which makes the method hard to read as "resolve, then attach permission".

My plan is to give each repeated step a single private home. lookupFlags turns the uninstalled boolean into the flag value and keeps the comment about packages that were uninstalled but kept their data. createFromSpecialUID holds the whole record branch and its comment. createWithPermission looks up the permission by a given name and constructs the HIPSAPKFile. pickBestPackage holds the shared-user-label loop along with its throw for a UID without packages. After that, each factory reads as a short dispatch.

I do not route the non-special branch of CreateFromUid through createWithPermission. It needs to inspect the permission before constructing the file, and the helper deliberately passes the permission on unchecked, as both the record branch and CreateFromPermission do today. I could give the helper a flag that demands a non-null permission, or make it always throw, but the first adds a parameter for one caller and the second would change what CreateFromPermission and the record branch do. Keeping the three-line lookup, check and construct inline in that single place is clearer and preserves the exception text, which is the chosen package's name.

One alternative the code suggests is folding both factories into one method that takes either a UID or a name. The two entry points differ in how they find the record, in how they resolve the package without a record, and in whether a null permission is fatal. A merged method would need a mode switch in three places. Sharing the steps rather than the whole flow keeps each public method's behaviour readable in a few lines.

Ordering of calls matters, because getPackageInfo can throw NameNotFoundException and the SDK helper is a service call. In the record branch, the package lookup and processPackageInfo still run before the permission is requested. That holds because createFromSpecialUID calls createWithPermission only after those two steps. In CreateFromPermission's plain branch, getPackageInfo(pkgName, flags) still runs first, so an unknown package still fails before any permission lookup, as the Javadoc above it says. In CreateFromUid, pickBestPackage finishes all its getPackageInfo calls before the permission is fetched, the same as the inline loop did.

pickBestPackage keeps the selection rule unchanged. The first package is taken when best is null, and any later package with a nonzero sharedUserLabel replaces it, so the last labelled one wins. Take a UID whose packages are a with label 0, b with label 5 and c with label 0. Today the loop sets best to a, replaces it with b, and keeps b when c has label 0. The factory then asks for the permission of b and, if there is one, returns a HIPSAPKFile over b's PackageInfo. With the helper, the same iterations happen inside pickBestPackage, it returns b, and the factory does the same lookup on b. If the SDK helper has no permission for b, both versions throw NameNotFoundException with message b.

A UID for which getPackagesForUid returns null still throws NameNotFoundException carrying the UID as a decimal string. The throw has moved into pickBestPackage, so the helper's signature declares NameNotFoundException. An empty array is an odd case: the loop never runs, best stays null, and the next dereference of best.packageName fails with a NullPointerException. That happens today too, and because pickBestPackage returns null in the same situation, the factory fails at the same dereference. I leave that as it is, since fixing it would change an observable result.

For the record branch, take a name for which getUidRecordByName returns a record. Today CreateFromPermission queries the package named by the record's pkgInfo, runs processPackageInfo on it, and fetches the permission under the record's pkgName rather than its pkgInfo. With the helper the calls and their arguments are the same, and a null permission is still passed into the HIPSAPKFile constructor without complaint. The comment that explains this moves onto createFromSpecialUID, where both factories now read it.

All the new methods are private static. Public names stay unchanged, so no caller can notice the split. CreateFromUid and CreateFromPermission keep their signatures and their throws clauses. The class-level comment, which says both factories check SpecialUID first and then fetch the permission from the SDK helper, stays true. So does the Javadoc on CreateFromPermission about the null permission and the unknown package. The calls used inside the helpers already appear in the file in the same form: getPackagesForUid, getPackageInfo, processPackageInfo, getSDKHelper().getPermission. No import changes, since PackageManager, PackageInfo, SpecialUID and AppPermission are already imported.

Elsewhere in the program, the auto-start list constructs APKFile directly and sorts with APKLabelComparator. It probably never touches the factories, and nothing it uses is affected. Other callers of CreateFromUid and CreateFromPermission probably exist in the privacy screens. They see the same objects and exceptions as before.

A test should pin down the contracts that the refactor could quietly break. With a mocked PackageManager and SDK helper, CreateFromUid over packages a, b and c with labels 0, 5 and 0 should yield b's PackageInfo. It should also throw NameNotFoundException("b") when b has no permission, and NameNotFoundException with the UID string when getPackagesForUid returns null. For a UID with a SpecialUID record, the test should check that getPackageInfo receives pkgInfo, processPackageInfo is called, and the permission is requested for pkgName, even when that permission is null.

For CreateFromPermission, the test should check that an unknown name throws from getPackageInfo before the SDK helper is consulted, and that a null permission yields an object whose getPermission returns null. Passing uninstalled as true should produce GET_UNINSTALLED_PACKAGES in every getPackageInfo call, and false should produce 0. That covers lookupFlags from both entry points.

The net effect is that the record branch, the flag computation and the permission-attaching step each exist once. CreateFromUid is left with its genuinely unique part, the null-permission check, and the selection loop has a name of its own.

@@ -182,22 +182,9 @@
     public static HIPSAPKFile CreateFromUid(Context context, int uid, boolean uninstalled) throws NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         SpecialUID uidInfo = SpecialUID.getUidRecord(uid);
-        // GET_UNINSTALLED_PACKAGES also resolves packages that were uninstalled but kept their
-        // data.
-        int flags = uninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+        int flags = lookupFlags(uninstalled);
         if(uidInfo == null) {
-            PackageInfo best = null;
-            // prefer a package that carries a shared user label; a uid without packages is not found
-            String[] packages = pm.getPackagesForUid(uid);
-            if(packages == null)
-                throw new NameNotFoundException(Integer.toString(uid));
-            for(String pack : packages) {
-                PackageInfo curr = pm.getPackageInfo(pack, flags);
-                // The first package is kept unless a later one has a nonzero sharedUserLabel, and
-                // then the last such package wins; e.g. packages a(0), b(5), c(0) give b.
-                if(best == null || curr.sharedUserLabel != 0)
-                    best = curr;
-            }
+            PackageInfo best = pickBestPackage(pm, uid, flags);
             AppPermission appPermission = HIPSService.getSDKHelper().getPermission(best.packageName);
             // Without a permission record, the UID is reported as not found under the chosen
             // package's name.
@@ -205,14 +192,27 @@
                 throw new NameNotFoundException(best.packageName);
             return new HIPSAPKFile(context, appPermission, best);
         } else {
-            // For a SpecialUID record, the package queried is the record's pkgInfo and
-            // processPackageInfo is applied to the result, while the permission is looked up by
-            // the record's pkgName; this branch passes the permission on without a null check.
-            PackageInfo best = pm.getPackageInfo(uidInfo.pkgInfo, flags);
-            SpecialUID.processPackageInfo(best, uidInfo);
-            AppPermission appPermission = HIPSService.getSDKHelper().getPermission(uidInfo.pkgName);
-            return new HIPSAPKFile(context, appPermission, best);
-        }
+            return createFromSpecialUID(context, pm, uidInfo, flags);
+        }
+    }
+
+    /**
+     * Picks the package that stands for a UID: prefer a package that carries a shared user label;
+     * a uid without packages is not found.
+     */
+    private static PackageInfo pickBestPackage(PackageManager pm, int uid, int flags) throws NameNotFoundException {
+        PackageInfo best = null;
+        String[] packages = pm.getPackagesForUid(uid);
+        if(packages == null)
+            throw new NameNotFoundException(Integer.toString(uid));
+        for(String pack : packages) {
+            PackageInfo curr = pm.getPackageInfo(pack, flags);
+            // The first package is kept unless a later one has a nonzero sharedUserLabel, and
+            // then the last such package wins; e.g. packages a(0), b(5), c(0) give b.
+            if(best == null || curr.sharedUserLabel != 0)
+                best = curr;
+        }
+        return best;
     }
     
     /**
@@ -223,16 +223,37 @@
     public static HIPSAPKFile CreateFromPermission(Context context, String pkgName, boolean uninstalled) throws NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         SpecialUID uidInfo = SpecialUID.getUidRecordByName(pkgName);
-        int flags = uninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+        int flags = lookupFlags(uninstalled);
         if(uidInfo == null) {
             PackageInfo best = pm.getPackageInfo(pkgName, flags);
-            AppPermission appPermission = HIPSService.getSDKHelper().getPermission(pkgName);
-            return new HIPSAPKFile(context, appPermission, best);
+            return createWithPermission(context, best, pkgName);
         } else {
-            PackageInfo best = pm.getPackageInfo(uidInfo.pkgInfo, flags);
-            SpecialUID.processPackageInfo(best, uidInfo);
-            AppPermission appPermission = HIPSService.getSDKHelper().getPermission(uidInfo.pkgName);
-            return new HIPSAPKFile(context, appPermission, best);
-        }
+            return createFromSpecialUID(context, pm, uidInfo, flags);
+        }
+    }
+
+    private static int lookupFlags(boolean uninstalled) {
+        // GET_UNINSTALLED_PACKAGES also resolves packages that were uninstalled but kept their
+        // data.
+        return uninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+    }
+
+    /**
+     * For a SpecialUID record, the package queried is the record's pkgInfo and processPackageInfo
+     * is applied to the result, while the permission is looked up by the record's pkgName; the
+     * permission is passed on without a null check.
+     */
+    private static HIPSAPKFile createFromSpecialUID(Context context, PackageManager pm, SpecialUID uidInfo, int flags) throws NameNotFoundException {
+        PackageInfo best = pm.getPackageInfo(uidInfo.pkgInfo, flags);
+        SpecialUID.processPackageInfo(best, uidInfo);
+        return createWithPermission(context, best, uidInfo.pkgName);
+    }
+
+    /**
+     * Attaches the permission stored under permissionName, which may be null, to packageInfo.
+     */
+    private static HIPSAPKFile createWithPermission(Context context, PackageInfo packageInfo, String permissionName) {
+        AppPermission appPermission = HIPSService.getSDKHelper().getPermission(permissionName);
+        return new HIPSAPKFile(context, appPermission, packageInfo);
     }
 }
